The result screen tells players almost nothing about the match they just finished. It shows "你赢了!" or "你输了!", the bean total and the girl's percentage. It does not show the score, how many beans this match gained or cost, or whether the round now counts as passed. It also gives no reason for a loss when the player won more games than the girl and draws tipped the result. Players then see a defeat they cannot explain. The screen should summarise the match clearly and explain the draw rule when it decided the outcome.

The constructor settles the match and then builds three labels. It calls `dataObj.changeMesBeanCount()` and marks the round passed through `setRoundPass()` when `curRoundInfo.isWinGirl()` is true. It computes `isWin` as `getUserWinCount() > getModelWinCount() + getDrawCount()`. It then shows the title at .75, "蜜豆：" plus `getTotalBean()` at .65, and the girl's name and `getWinGirlPercent()` at .58. The score it compares never reaches the screen. The bean total is shown only after `changeMesBeanCount()` has run, so the player cannot tell what this match did to it. The round-pass decision happens silently.

The draw rule makes this worse. The comment says draws count as the girl's wins. With 2 user wins, 1 model win and 1 draw, the test is 2 > 1 + 1, which is false. The present lines show "你输了!", a bean number and the girl's percentage, and nothing else. The player won more games than the girl and is told they lost, with no hint why. That is the gap I most want to close.

I want a fuller summary, built from data the constructor already touches. First, a score line with user wins against model wins, plus the draw count when there were draws. Second, a short "平局算妹子赢" hint, shown only when the player lost while winning more games than the girl. Third, the bean total followed by this match's change in brackets. Fourth, a notice when the round counts as passed. The comparison for `isWin` stays exactly as it is. It mirrors `GameScene.restartGame` according to the comment, and changing the rule is not the point. I keep that comment.

For the bean change I read `getTotalBean()` before and after `changeMesBeanCount()` and subtract. The settlement method returns nothing the file uses, so the difference of the two totals is the only honest source. I could try to recompute the change from the win counts, but that would duplicate the settlement rules and drift from them. I hold the values in `long`, which takes the total whether it is probably an int or a long. For the sign, a small helper, `formatBeanChange`, prints "+20", "-20" or "±0". For the score, `buildScoreText` assembles "比分：2 : 1" and appends "  平1" only when `getDrawCount()` is above zero. Without draws the line is not cluttered with "平0".

The round notice reuses `isWinGirl()`, now held in `roundPassed`, so the flag that triggers `setRoundPass()` also triggers the label. The two cannot disagree. The round may already have been passed in an earlier match. So the text says the round is passed ("本关已通过!") rather than claiming it was just passed now. That stays true either way.

Layout has to make room. The title moves to .78, the score to .71, the optional hint (18sp) to .67, beans to .62, the percentage to .56 and the pass notice to .50. The buttons stay at .4, .28 and .16, so the lowest new label sits clear of the again button. Hiding the hint and the notice leaves small gaps, which I accept rather than computing positions on the fly.

Two worked examples. First, user 2, model 1, draws 1, beans 100 before and 80 after. Today the screen shows "你输了!" and "蜜豆：80". Afterwards it shows "你输了!", "比分：2 : 1  平1", "平局算妹子赢" and "蜜豆：80 (-20)". Second, user 3, model 0, no draws, beans 100 to 130, girl won. Today it shows "你赢了!" and "蜜豆：130". Afterwards it shows "你赢了!", "比分：3 : 0", no hint, "蜜豆：130 (+30)", and "本关已通过!" under the percentage. The lucky button appears exactly as before because `isWin` is unchanged.

The other comments have to follow. The header comment says the outcome is shown with the bean total and the win percentage, which becomes incomplete. The class Javadoc only mentions settling beans, passing and the buttons. I update both to describe the summary. Nothing public changes. The constructor keeps its signature, `btnClick` and the button constants are untouched, and both places that call `replaceScene(new ResultScene())` work as before. The existing match test only checks that the running scene is a `ResultScene`, so it is unaffected.

A test should pin down the bean change text for positive, negative and zero deltas. It should cover the score line with and without draws. It should check that the draw hint appears only when the player loses while having more wins than the girl, and never on a win or an outright loss. It should also confirm that the settlement still happens exactly once per constructed scene, since the new reads around `changeMesBeanCount()` must not call it twice.

@@ -1,7 +1,9 @@
 /*
  * Settles the match when it is constructed. Bean counts are updated once, the round is marked
- * passed when RoundInfo.isWinGirl says so, and the win or loss is shown with the bean total and
- * the win percentage. The buttons replay through GamePromptScene, pop back, or, only after a win,
+ * passed when RoundInfo.isWinGirl says so, and the win or loss is shown with the score, the bean
+ * total and this match's bean change, the win percentage, a draw-rule hint when draws decided a
+ * loss, and a notice when the round counts as passed. The buttons replay through GamePromptScene,
+ * pop back, or, only after a win,
  * push LuckyScene.
  */
 package com.meltalin.susucqgather.scenes;
@@ -18,7 +20,8 @@
 import com.wiyun.engine.utils.ZwoptexManager;
 
 /**
- * 一场比赛的结果:结算蜜豆,战胜妹子时过关;可以再玩、回菜单,赢了还可以抽奖
+ * 一场比赛的结果:结算蜜豆,战胜妹子时过关;显示比分、本场蜜豆增减和过关提示,
+ * 因平局判负时说明规则;可以再玩、回菜单,赢了还可以抽奖
  */
 public class ResultScene extends BaseScene {
 	private final int BTN_AGAIN = 1;
@@ -32,16 +35,27 @@
 		GameDataObj dataObj = GameDataObj.getInstance();
 		addBg(curRoundInfo.getRoundImage("bg_intro1.jpg", infoMgr.getCurRoundInfoIndex()));
 
+		long beanBefore = dataObj.getTotalBean();
 		dataObj.changeMesBeanCount();
-		if (curRoundInfo.isWinGirl()) {
+		long beanChange = dataObj.getTotalBean() - beanBefore;
+		boolean roundPassed = curRoundInfo.isWinGirl();
+		if (roundPassed) {
 			curRoundInfo.setRoundPass();
 		}
 		// 平局算妹子赢,同GameScene.restartGame
 		boolean isWin = dataObj.getUserWinCount() > dataObj.getModelWinCount() + dataObj.getDrawCount();
 
-		addLabel(isWin ? "你赢了!" : "你输了!", 36, .75f);
-		addLabel("蜜豆：" + dataObj.getTotalBean(), 24, .65f);
-		addLabel(curRoundInfo.girlName + "：" + curRoundInfo.getWinGirlPercent() + "%", 24, .58f);
+		addLabel(isWin ? "你赢了!" : "你输了!", 36, .78f);
+		addLabel(buildScoreText(dataObj), 24, .71f);
+		if (!isWin && dataObj.getUserWinCount() > dataObj.getModelWinCount()) {
+			// 赢的局数比妹子多却判负,是平局拖累了,提示一下规则
+			addLabel("平局算妹子赢", 18, .67f);
+		}
+		addLabel("蜜豆：" + dataObj.getTotalBean() + " (" + formatBeanChange(beanChange) + ")", 24, .62f);
+		addLabel(curRoundInfo.girlName + "：" + curRoundInfo.getWinGirlPercent() + "%", 24, .56f);
+		if (roundPassed) {
+			addLabel("本关已通过!", 24, .50f);
+		}
 
 		addButton("bt_again.png", BTN_AGAIN, .4f);
 		addButton("bt_menu_game.png", BTN_MENU, .28f);
@@ -49,6 +63,17 @@
 			btnLucky = addButton("bt_lucky.png", BTN_LUCKY, .16f);
 		}
 		autoRelease(true);
+	}
+
+	/**
+	 * 比分:玩家赢的局数 : 妹子赢的局数,有平局时附上平局数
+	 */
+	private String buildScoreText(GameDataObj dataObj) {
+		String text = "比分：" + dataObj.getUserWinCount() + " : " + dataObj.getModelWinCount();
+		if (dataObj.getDrawCount() > 0) {
+			text += "  平" + dataObj.getDrawCount();
+		}
+		return text;
 	}
 
 	private void addLabel(String text, float size, float y) {
@@ -63,6 +88,19 @@
 		button.setPosition(Common.SCREEN_WIDTH * .5f, Common.SCREEN_HEIGHT * y);
 		addChild(button);
 		return button;
+	}
+
+	/**
+	 * 本场蜜豆的增减,带正负号
+	 */
+	private String formatBeanChange(long change) {
+		if (change > 0) {
+			return "+" + change;
+		}
+		if (change < 0) {
+			return String.valueOf(change);
+		}
+		return "±0";
 	}
 
 	public void btnClick(int type) {
